Once reading aloud has started, the player carries on until something explicitly pauses, stops or destroys it. Someone who listens in bed has no way to say "read for another half hour and then be quiet".

Please add a sleep timer to the player. It takes a number of minutes, and zero or less switches it off. Only time spent reading should count, so a pause doesn't use it up, and it has to carry across successive texts. When it runs out, reading should pause normally and be resumable. The screen also needs to be able to ask how much time is left. With no timer set, nothing changes.

The player's lifecycle is driven entirely from outside. start() and resume() set state to 1 and get the synthesizer going, pause() sets it to 2, stop() sets it to 0, and destroy() tears the synthesizer down. None of these entry points knows anything about how long reading has been going on, so a listener who falls asleep keeps hearing the book for as long as texts are being fed in.

The natural home for a time limit is here, not in a screen. The player is the one object that sees every transition between reading and not reading, whoever causes it. ListenModeController creates it, and PhoneStateReceiver holds a reference to it and probably pauses it for calls. A timer kept in the screen would have to be told about each of those routes, and would drift as soon as one was forgotten.

The first decision is what the minutes measure. A wall-clock deadline is the simplest: store an end time and check it. But if someone sets thirty minutes, reads for ten and then takes an hour-long call, a deadline has passed before reading continues, and the first resume would be cut off at once. I want minutes of reading, so the player keeps the amount left and only runs it down while state is 1.

That gives two small operations. One starts the countdown: if a timer is set and not already running, it notes the current time and posts a delayed task. The other holds it: it takes the task back and stores what is left. start() and resume() use the first, pause() and stop() the second. Both have to be harmless when repeated, because start() can follow start() when the next text begins, and the comment in pause() says IflytekStateHandler retries a deferred pause, which may well come back through pause() itself.

Take a timer of 30 minutes set while reading. The amount left is 1,800,000 ms and a task is posted with that delay. After ten minutes pause() runs, so 600,000 ms have gone and 1,200,000 ms are stored. An hour later resume() posts a task for 1,200,000 ms, and reading pauses twenty minutes after that. Under the present lines the same sequence just calls synthesizer.resume() with state at 1, and nothing ever brings it back to 2 by itself.

The second example is a change of text. Suppose five minutes are set and start() is called again after two. Today start() makes sure the call receiver is registered, sets state, configures the synthesizer afresh and plays the text. With the timer, the second start() finds the countdown already running and leaves it alone, so three minutes remain. If restarting rearmed the full five minutes, a book with short pages would never reach the end of its timer.

stop() needs care for the same reason. It would be tempting to cancel the timer there, but stop() also clears the text and cancels the synthesizer, and the controller may well call it between two texts. I still have to check that. Holding the remainder is right in either case: if start() follows, the countdown goes on, and if the listener is finished, destroy() discards it. A caller who wants it gone after a stop can set zero.

When the time is up, the task calls pause() and does not touch the synthesizer directly. pause() already deals with the buffering case, where the request is deferred and retried after 300 ms, and it leaves the player in the state that resume() expects. A full stop would clear the text and lose the listener's place, which is exactly what someone who dozed off does not want. Before calling pause() the task sets the amount left to zero, so a later resume() reads on with no limit until a new timer is set.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. System.currentTimeMillis() can jump when the date or time zone source corrects it, and then the stored remainder would disagree with the moment the task fires. uptimeMillis() does not advance in deep sleep, but neither does speech, so for reading time it is the better measure anyway.

The task can go on the existing stateHandler; there is no need for a second Handler. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so it cannot be mistaken for the message 1000 that pause() sends. Taking it back with removeCallbacks on that one Runnable leaves any pending pause retry in place. This assumes the player is used from the thread that created it, which is probably the main thread, since pause() shows the waiting indicator on the activity.

One boundary deserves attention. If the main thread is busy, pause() or stop() can run just after the time has elapsed but before the task has been delivered. Storing zero there would mean "no timer", and a stop() followed by start() would then read on without limit. So while the countdown runs, the time left never drops below one millisecond, and a timer that is due stays due and fires shortly after the next start.

Setting the timer has to work in any state. While reading, it starts counting at once. While paused or stopped, it is only remembered, and the next start() or resume() sets it going. Setting it again replaces the old value, and zero or a negative number switches it off. destroy() does not reset state, so the setter also checks released; otherwise a timer set after destruction could later call pause() on a destroyed synthesizer. destroy() itself drops whatever is pending, inside the block that runs only once. The minutes are multiplied as long, so a large int does not overflow.

One limit I accept. If the time runs out in the short gap between the end of one text and the next start(), pause() sets state to 2, but a controller that calls start() regardless would read the next text with the timer spent. Whether ListenModeController looks at state before it continues has to be checked. The same applies to its play button, which may need to learn that reading has paused on its own. Refusing to start inside the player would be worse, because start() cannot tell a listener's tap from an automatic page turn.

A test should pin down the arithmetic and the transitions. With no timer set, start() leaves nothing pending and the time left is 0. With 30 minutes set, ten minutes of reading followed by a pause leaves 1,200,000 ms, and that figure stays put however long the pause lasts. A second start() must not extend the countdown, a second pause() must not shorten it, expiry must leave state at 2 and the time left at 0, and destroy() must leave no task behind. The callers that exist now never set a timer, so for them both operations do nothing.

@@ -2,13 +2,15 @@
  * Reads the current text aloud with the iFlytek SynthesizerPlayer and pauses for phone calls.
  * Speed and voice come from AppSettings in the constructor and reach the synthesizer on each
  * start(). PhoneStateReceiver is registered while playing and removed on pause or destroy. A pause
- * that arrives during buffering is handed to IflytekStateHandler.
+ * that arrives during buffering is handed to IflytekStateHandler. An optional sleep timer counts
+ * reading time only and pauses the player when it runs out.
  */
 package com.nd.android.pandareader.listen;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.iflytek.speech.SynthesizerPlayer;
 import com.nd.android.pandareader.ApplicationInit;
@@ -39,6 +41,31 @@
      * time.
      */
     long lastBufferingTime;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Reading time in ms that the sleep timer had left when its countdown was last started or
+     * held. 0 means that no timer is set.
+     */
+    private long sleepRemaining = 0L;
+    /**
+     * Uptime at which the running countdown began. Only meaningful while sleepCounting is true.
+     */
+    private long sleepCountingSince = 0L;
+    private boolean sleepCounting = false;
+    /**
+     * Runs when the sleep timer is used up. It goes through pause(), so buffering is handled as
+     * for any other pause and resume() can continue the text afterwards.
+     */
+    private final Runnable sleepTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sleepCounting = false;
+            sleepRemaining = 0L;
+            pause();
+        }
+    };
     private boolean receiverRegistered;
     BaseActivity activity;
     private Handler stateHandler;
@@ -85,12 +112,71 @@
         return voice;
     }
 
+    /**
+     * Pauses reading after the given number of minutes. Only time spent reading counts: the
+     * countdown is held by pause() and stop() and goes on at the next start() or resume(). A new
+     * value replaces the old one, and zero or less switches the timer off. The timer is used up
+     * once it has paused the player.
+     */
+    public final void setSleepTimer(int minutes)
+    {
+        holdSleepTimer();
+        sleepRemaining = minutes > 0 ? minutes * MILLIS_PER_MINUTE : 0L;
+        // destroy() leaves state as it is, so released has to be checked as well.
+        if(state == 1 && !released)
+        {
+            runSleepTimer();
+        }
+    }
+
+    /**
+     * Returns the reading time in ms until the sleep timer pauses the player, or 0 when no timer
+     * is set.
+     */
+    public final long getSleepTimeLeft()
+    {
+        if(!sleepCounting)
+        {
+            return sleepRemaining;
+        }
+        // A timer that is due but has not fired yet must not look like one that is switched off,
+        // so at least 1 ms is left while the countdown runs.
+        long elapsed = SystemClock.uptimeMillis() - sleepCountingSince;
+        return Math.max(1L, sleepRemaining - elapsed);
+    }
+
+    private void runSleepTimer()
+    {
+        // A countdown that is already running is left alone, so starting the next text does not
+        // extend it.
+        if(!sleepCounting && sleepRemaining > 0L)
+        {
+            // postDelayed counts in uptime too, so both agree on the moment the timer is due.
+            sleepCountingSince = SystemClock.uptimeMillis();
+            sleepCounting = true;
+            stateHandler.postDelayed(sleepTask, sleepRemaining);
+        }
+    }
+
+    private void holdSleepTimer()
+    {
+        if(sleepCounting)
+        {
+            stateHandler.removeCallbacks(sleepTask);
+            sleepRemaining = getSleepTimeLeft();
+            sleepCounting = false;
+        }
+    }
+
     public final void destroy()
     {
         // released limits destroy to one run. The receiver is unregistered only when registered,
         // because unregistering an unknown receiver throws IllegalArgumentException.
         if(!released)
         {
+            // A pending sleep timer must not pause a destroyed synthesizer.
+            holdSleepTimer();
+            sleepRemaining = 0L;
             synthesizer.Destory();
             if(receiverRegistered && activity != null)
             {
@@ -121,6 +207,7 @@
         registerCallReceiver();
         // State 1 is the value PhoneStateReceiver checks before pausing for an outgoing call.
         state = 1;
+        runSleepTimer();
         synthesizer.setVolume(100);
         synthesizer.setSpeed(speed);
         synthesizer.setVoiceName(voiceNames[1][voice]);
@@ -144,6 +231,7 @@
     public final void pause()
     {
         state = 2;
+        holdSleepTimer();
         // While buffering, no pause is applied here. Instead the time is recorded, the waiting
         // indicator is shown, and message 1000 is posted so IflytekStateHandler retries in 300 ms.
         // Without an activity or stateHandler, nothing is deferred and no pause happens.
@@ -171,11 +259,14 @@
         registerCallReceiver();
         state = 1;
         synthesizer.resume();
+        runSleepTimer();
     }
 
     public final void stop()
     {
         state = 0;
+        // The time left is kept, so the timer goes on if another text is started after this stop.
+        holdSleepTimer();
         if(text != null)
         {
             text.clear();
